A daily challenge level button only accepts its enabled state and star count while its view exists; setting either one earlier crashes. A rebuilt view also forgets what it was given, and lowering the star count leaves the old stars filled.

Owners should be able to set these values at any time, and every new view should show the latest ones, with no check mark when no stars are set. The stars should always match the current count, and a count above the number of stars should fill them all instead of crashing. Until it is toggled, the button should still ignore presses.

The fragment mixes two jobs in its setters: taking a value from the owner and drawing it on a view. toogleButton goes straight to challengeLevelButton.setEnabled(value) and keeps no copy of the value. setStarCount does store the count, but it redraws at once, and setButtonStars dereferences mView. Both references are only assigned in onViewCreated, so the header comment has to warn owners to wait for that callback. The ordering rule is a consequence of how the class is written, not something its purpose requires.

The same design loses state when a fragment's view is destroyed and built again while the fragment instance lives on. The new view comes up as the layout defines it, and onViewCreated only looks up the button and stores mView. The star count is still in its field, but nothing draws it. The enabled value is gone altogether, and the new button has no click listener, because that is attached only inside toogleButton. The owner would have to notice the rebuild and repeat its calls.

The third problem is in the star loop. It runs from 1 to mStarCount and only ever sets the filled background, and its own comment admits that stars above the count are not reset. If the count goes from 3 to 1, the second pass touches star1 and leaves star2 and star3 filled. The button then shows three stars while the field says one, which is simply a wrong display.

All three have one remedy: let the fields hold what the owner asked for, and make drawing a separate step that can run whenever there is a view. The setters record the value and then try to draw; onViewCreated runs the same drawing steps once the view is ready. I prefer this to asking owners to defer their calls, since every owner would need to repeat that timing logic, and to a queue of pending calls, since only the latest value matters.

The enabled value needs one extra distinction. Today a button on which toogleButton has never been called keeps the layout's enabled state and does nothing when pressed. A plain boolean defaulting to false would disable such a button as soon as its view appears. I therefore keep a Boolean that is null until the first call, and applyButtonState returns early while it is null. After that first call, each new view gets both the enabled state and the click listener.

Clearing stars requires knowing what an empty star looks like, and the code names only the filled drawable, challenge_level_star. Guessing a resource for the empty look would be wrong, and clearing the background to null could wipe out something the layout sets. Instead I read each star's background right after the view is created, before anything has been filled, and put that same drawable back when the star lies above the count. The layout remains the single place that decides how an empty star looks.

The name lookup moves to view creation. Starting at star1, it collects views until a name finds none, so the number of stars is still taken from the layout and is not fixed in the code. For an unknown name getIdentifier returns 0, which matches no view, so the lookup ends with null either way. This also means that drawing no longer needs resources or a context, only the views already collected.

Take a layout with three stars and a call to setStarCount(2) before the view exists. At present the loop reaches mView.findViewById with mView null and throws a NullPointerException. With the new code the count is stored, setButtonStars returns because mView is null, and onViewCreated later fills the stars at positions 0 and 1 and leaves position 2 with its own background. Calling toogleButton(true) that early also fails today, on the null challengeLevelButton; afterwards the value is kept and applied when the button arrives.

Now take setStarCount(3) followed by setStarCount(1) on a live view. The present loop leaves all three filled, while the new one compares each position with the count, keeps the first filled and restores the other two. A count of 4 on the same layout currently fails when the lookup of star4 returns null and the background is set on it. The new loop is bounded by the collected views, so it fills three and stops. A zero or negative count fills none.

onDestroyView has to release the old view: it sets mView and challengeLevelButton to null and empties both lists. Without that, a value set between two views would be drawn on a discarded hierarchy, and the next collection would append to stale stars. The count, the index and the enabled value stay in their fields, since they are what the next view is drawn from. A new view also runs setButtonStars straight away, so a count of zero settles the check mark at creation without waiting for the owner's first call.

DailyPuzzleInformationActivity calls toogleButton, setStarCount, setListener and setButtonIndex in turn, and those calls keep their signatures and meaning. It also passes addedStars to setStarCount at another point. With the present loop, a smaller number there could not remove stars that were already filled; now it will. The parameter is named as a total, so that is probably what is passed, but it still has to be checked that addedStars is the full count for the level and not just the newly earned part.

Tests should pin down the order independence first: set the enabled state and count before the view is created, then assert the filled stars, the enabled state and that a press reports the stored index. A second case should destroy and recreate the view and expect the same picture with no further calls. A third should lower the count from 3 to 1 and compare the other two backgrounds with the ones the layout supplied. Finally, an untouched button should keep its layout enabled state and ignore presses.

@@ -1,11 +1,12 @@
 /*
  * Draws one daily-challenge level button with up to mStarCount filled stars and a check mark once
  * any star is earned. The owner sets the index, listener and star count and enables the button
- * through toogleButton, and presses are reported back with the stored index. The view-dependent
- * setters need onViewCreated to have run first, because they use mView and challengeLevelButton.
+ * through toogleButton, and presses are reported back with the stored index. The setters may be
+ * called at any time: the values are kept in fields and drawn whenever there is a view.
  */
 package com.alvolor.wordxbeachandroid.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.alvolor.wordxbeachandroid.R;
 import com.alvolor.wordxbeachandroid.ui.SoundPlayingButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyPuzzleChallengeLevelButtonFragment extends Fragment
 {
     public interface ChallengeLevelButtonListener
@@ -29,6 +33,11 @@
 
     private int mIndex;
     private int mStarCount;
+    // Null until toogleButton is called for the first time.
+    private Boolean mButtonEnabled;
+    // The star views of the current view in order, and the background each had before any fill.
+    private final List<ImageView> mStarViews = new ArrayList<>();
+    private final List<Drawable> mEmptyStarBackgrounds = new ArrayList<>();
     private ChallengeLevelButtonListener mListener;
     private View mView;
     private SoundPlayingButton challengeLevelButton;
@@ -52,12 +61,37 @@
 
         this.challengeLevelButton = view.findViewById(R.id.challengeLevelButton);
         mView = view;
+
+        collectStarViews();
+        applyButtonState();
+        setButtonStars();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The values set by the owner stay, so that the next view is drawn from them.
+        mView = null;
+        challengeLevelButton = null;
+        mStarViews.clear();
+        mEmptyStarBackgrounds.clear();
     }
 
     public void toogleButton(boolean value){
-        challengeLevelButton.setEnabled(value);
-        // The click listener is attached only here, so the button does nothing until toogleButton
-        // is called at least once.
+        mButtonEnabled = value;
+        applyButtonState();
+    }
+
+    private void applyButtonState()
+    {
+        // Until toogleButton is called at least once, the button keeps the enabled state of the
+        // layout and has no click listener, so it does nothing.
+        if(challengeLevelButton == null || mButtonEnabled == null)
+            return;
+
+        challengeLevelButton.setEnabled(mButtonEnabled);
         challengeLevelButton.setOnClickListener(this::handleLevelButtonClicked);
         toogleCheck();
     }
@@ -70,17 +104,39 @@
         }
     }
 
+    private void collectStarViews()
+    {
+        // Star views are found by name, "star1", "star2" and so on, up to the first name that has
+        // no view in this layout.
+        ImageView imageView = findStarView(1);
+        while(imageView != null)
+        {
+            mStarViews.add(imageView);
+            mEmptyStarBackgrounds.add(imageView.getBackground());
+            imageView = findStarView(mStarViews.size() + 1);
+        }
+    }
+
+    private ImageView findStarView(int number)
+    {
+        String starId = StringHelpers.concatStringInt("star", number);
+        return mView.findViewById(getResources().getIdentifier(starId, "id", getContext().getPackageName()));
+    }
+
     private void setButtonStars()
     {
-        // Star views are found by name, for example a count of 3 fills "star1", "star2" and
-        // "star3". Stars above the count are not reset, so lowering the count leaves earlier fills
-        // in place.
-        for(int index = 1; index <= mStarCount; index++)
+        if(mView == null)
+            return;
+
+        // Stars above the count get their empty background back, so lowering the count clears
+        // earlier fills. A count beyond the last star fills them all.
+        for(int index = 0; index < mStarViews.size(); index++)
         {
-            String starId = StringHelpers.concatStringInt("star", index);
-
-            ImageView imageView = mView.findViewById(getResources().getIdentifier(starId, "id", getContext().getPackageName()));
-            imageView.setBackgroundResource(R.drawable.challenge_level_star);
+            ImageView imageView = mStarViews.get(index);
+            if(index < mStarCount)
+                imageView.setBackgroundResource(R.drawable.challenge_level_star);
+            else
+                imageView.setBackground(mEmptyStarBackgrounds.get(index));
         }
 
         toogleCheck();
@@ -109,7 +165,7 @@
     public void setStarCount(int count)
     {
         mStarCount = count;
-        // Redraws at once, so this must be called after onViewCreated has set mView.
+        // Redraws at once if there is a view; otherwise onViewCreated draws the stored count.
         setButtonStars();
     }
 }
